Passing a folder to the zip method that takes several files does not work today. The method treats every argument as a plain file, so a folder makes the whole call fail and leaves a half-written archive. Users who want to archive a configuration or log folder have to collect every file themselves and lose the subfolder layout. The zip method should accept folders too. It should write each one with all its files and subfolders, keep the folder structure and any empty folders inside the archive, and produce the entries in a stable order so repeated runs match.

Right now zipCompressFiles opens a ZipOutputStream through createZipFile and passes every File argument to zipCompressFile. That method builds an entry name from dir and file.getName(), calls putNextEntry and then opens a FileInputStream on the file. Nothing checks whether the File is a directory. For a directory, putNextEntry has already started an entry named just "conf", without a trailing slash. Then the FileInputStream constructor throws FileNotFoundException, because a directory cannot be opened as a stream. The exception leaves zipCompressFiles, the try-with-resources closes the archive, and the caller is left with a truncated zip that holds a bogus empty entry.

Passing a directory is the most natural way to call a method that archives "files" into a "dir" prefix, so this is a real gap and not a corner case. The dir parameter already lets callers place entries inside a folder. The name-building rule, a prefix ending in "/" plus the name, is exactly what a recursive walk needs. That makes directory support a small extension of what the method already does.

I plan to branch inside zipCompressFile. Once path is computed, a directory is handed to a new private helper with path plus "/" and the directory itself, and the method returns. Regular files go on as before through the same putNextEntry, copy loop and closeEntry. The check has to come before the entry is created, because a directory entry needs the trailing slash. ZipEntry treats a name ending in "/" as a directory, and unzip tools create a folder for it.

The helper first writes the folder entry itself and closes it at once, since a directory entry carries no data. This matters mostly for empty folders, which would otherwise vanish from the archive. For folders that have content the entry is redundant but harmless, and writing it every time keeps the rule simple. Next the helper lists the children. For each child it calls zipCompressFile again, with the folder's path as the new dir. Because that path ends in "/", the existing concatenation gives names like "conf/app.properties" with no extra separator logic. Subfolders recurse through the same branch.

I route the recursion back through zipCompressFile and do not give the helper its own file and folder logic. That way there is exactly one place that decides how a child is named and whether it is a file or a folder. An alternative would be to flatten the tree up front into a list of files and relative names. But that duplicates the naming rule, and empty folders would have to be tracked separately, so I prefer the recursive form here.

File.listFiles returns null when the directory cannot be read, for example because of permissions or an I/O error. Skipping it silently would produce an archive that looks complete but is missing a whole subtree. So the helper throws an IOException naming the directory, which is consistent with how a file that cannot be opened already fails the whole call. listFiles also promises no order. I sort the children with Arrays.sort, which uses File's natural ordering by pathname, so the same tree yields the same entry order on each run. That ordering depends on the platform, case-insensitive on Windows for instance, but it is stable on any one machine, and that is what reproducible archives need. The sort needs a java.util.Arrays import.

Take a top-level call with dir = null and a directory conf that holds app.properties and an empty folder empty. Today the call writes an entry "conf" and then throws FileNotFoundException. With the change it produces "conf/", then "conf/app.properties", then "conf/empty/", in name order. With dir = "backup/" the same call gives "backup/conf/", "backup/conf/app.properties" and "backup/conf/empty/". A plain file argument such as a.txt with dir "logs/" still yields "logs/a.txt" exactly as before, because the file branch is untouched.

A few edges remain. A directory passed with an empty dir string gives "conf/" just as a null dir does. Hidden files are included, because listFiles does not filter them. A symbolic link to a directory is followed, since isDirectory follows links, so a link pointing to an ancestor would recurse without end. I leave that alone because the method has never claimed to handle links, but it is probably worth a note in a later pass. The file-level comment and the zipCompressFiles javadoc both describe the method as handling files only, so I update them to say that directories are walked recursively in name order. The comment about dir needing a trailing slash stays true, and the helper now relies on it.

Nothing changes for callers. zipCompressFiles keeps its signature and its exceptions, and there are no other users of it in the program. Regular files produce the same entries in the same order as before. The only visible difference is that a directory argument now succeeds where it used to throw.

A test should archive a temporary tree with a nested subfolder, an empty folder and a couple of files. It should read the zip back with ZipInputStream and check the exact sequence of entry names, including the trailing slashes and the dir prefix. It should also check that file contents match byte for byte and that the empty folder's entry reports isDirectory. A second test should mix a plain file and a directory in one call, to confirm that both coexist and keep their argument order at the top level.

@@ -1,7 +1,8 @@
 /*
  * Compresses and expands byte arrays with gzip in memory, and writes files into one zip archive.
  * zipCompressFiles opens the archive through createZipFile and hands each file to zipCompressFile,
- * which adds an entry and copies the file's bytes into it.
+ * which adds an entry and copies the file's bytes into it. A directory is written as a folder
+ * entry followed by everything below it, walked recursively in name order.
  */
 package com.melvoto.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -72,6 +74,8 @@
 	
 	/**
 	 * zip压缩多个文件
+	 * <p>目录会连同其下所有文件与子目录一并压缩, 在压缩包中保留目录结构(含空目录);
+	 * 例如 dir 为 "backup/" 且传入目录 conf, 会得到 "backup/conf/" 及 "backup/conf/app.properties" 等条目。</p>
 	 * @throws IOException 
 	 */
 	public static void zipCompressFiles(String zipFile,String dir,File ...files) throws IOException{
@@ -87,6 +91,11 @@
 		// No separator is added, so dir must end with "/" to form a folder: "logs/" and "a.txt"
 		// give "logs/a.txt"; a null dir puts the file at the archive root.
 		String path = null == dir?file.getName():dir+file.getName();
+		// A directory cannot be opened as a stream; it becomes a folder entry ending in "/".
+		if(file.isDirectory()){
+			zipCompressDirectory(zos,path+"/",file);
+			return;
+		}
 		ZipEntry entry = new ZipEntry(path);
 		zos.putNextEntry(entry);
 		try(BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))){
@@ -100,6 +109,33 @@
 			}
 		}
 		zos.closeEntry();
+	}
+	
+	/**
+	 * 压缩目录: 先写入以 "/" 结尾的目录条目, 使空目录也能保留, 再按名称顺序递归压缩其下的文件和子目录
+	 * @param zos
+	 * @param path 目录在压缩包中的条目名, 以 "/" 结尾
+	 * @param directory
+	 * @throws IOException
+	 */
+	private static void zipCompressDirectory(ZipOutputStream zos,String path,File directory) throws IOException{
+		// The folder entry carries no data; its children use path as their dir, so they land
+		// inside it: "conf/" and "app.properties" give "conf/app.properties".
+		ZipEntry entry = new ZipEntry(path);
+		zos.putNextEntry(entry);
+		zos.closeEntry();
+		
+		File[] children = directory.listFiles();
+		// listFiles returns null when the directory cannot be read; failing here keeps the
+		// archive from silently missing a whole subtree.
+		if(null == children){
+			throw new IOException("Cannot list directory: "+directory);
+		}
+		// listFiles gives no particular order; sorting makes the entry order repeatable.
+		Arrays.sort(children);
+		for(File child:children){
+			zipCompressFile(zos,path,child);
+		}
 	}
 
 
